The upsert mutation rebuilds the same fixed objects whenever the client asks for them. Each call to `rootField()` assembles a new type and field, each call to `adapter()` wraps the response adapter again, and `equals` and `hashCode` go through class references every time. None of this depends on the instance, because the operation has no variables.

These four functions should do no repeated construction after first use, even when callers create a new mutation per request. Values, equality results and the hash code must stay as they are. Repeated calls may return the same object.

This mutation carries no properties, so everything it tells the client about itself is fixed. Even so, the present code derives part of that description again on each call. `rootField()` runs `ObjectType.Builder("Mutation").build()` and passes the result to a `CompiledField.Builder`, so one call creates two builders, a type and a field. `adapter()` calls `UpsertEntryResponseAdapter.obj(false)`, which creates a new wrapper around the same adapter each time.

The comparison functions have a smaller version of the same cost. `equals` evaluates `other::class` and the class literal of the mutation, and `hashCode` evaluates that literal again. On the JVM and Android, each of these expressions goes through Kotlin's reflection support, which typically creates a small wrapper object around the Java class. The wrappers are then compared or hashed and thrown away.

Each cost is small, and I have no measurement that shows otherwise. The reason to act is that the work sits on the request path and never produces a different answer. The client asks the operation for its adapter when it parses a response, and cache or deduplication code probably uses the root field and the comparison functions. Short-lived garbage there is easy to avoid.

Where the objects live matters. Ordinary properties on the class would look natural, but `ApolloService` creates the mutation with `UpsertSteadyMdEntryMutation()`, so a value held by an instance would probably be built again for each request and gain little. It would also contradict the class comment, which says that the class has no properties. Turning the class into a singleton would break that constructor call. The companion object fits: it already holds `OPERATION_NAME`, it is shared by all instances, and private members there add nothing to the public surface.

I also consider `by lazy` for these values and decide against it. It would add a holder and a check to every access, while the objects are cheap to build once. With plain companion properties, the cost moves to the initialisation of the class, which the JVM already makes safe across threads. The order of declaration matters in one place: `ROOT_TYPE` has to come before `ROOT_FIELD`, because the field is built from it. The adapter is now also touched during class initialisation, which is fine as long as its own initialisation does not depend on this companion; that is probably so, but worth a quick check.

Sharing is only correct if nobody can change the shared objects. A `CompiledField` and an `ObjectType` are immutable once built, so handing the same field to several callers is safe. The wrapper returned by `obj(false)` holds only the wrapped adapter and the buffering flag, and it receives the reader or writer as an argument, so two requests can use it at the same time. I keep the `false` argument, so responses are read without buffering as they are today.

For `equals`, a type check is enough. The class is final, so `other is UpsertSteadyMdEntryMutation` accepts exactly the objects whose class is this one. With `null`, the present code stops at `other != null` and returns false, and the type check returns false as well. With the string "data", the present code compares two different classes and returns false, and the new check gives the same answer. With a second instance of the mutation, both versions return true. The hash code keeps its present source expression and is merely evaluated once, so its value within a process does not change.

Take two instances, `a` and `b`, each asked for its root field. Under the present lines, `a.rootField()` and `b.rootField()` return two separate fields, both named "data" and both of type "Mutation". Under the new lines, both calls return the one field held in `ROOT_FIELD`, with the same name and type. The same holds for `adapter()`. A caller could notice this only by comparing object identity, and code that relies on getting a fresh object here would be surprising.

A test should pin down both the sharing and the unchanged results. It should assert that two instances return the same object from `rootField()` and from `adapter()`, and that the field is still named "data". It should also check that two instances are equal, that an instance differs from `null` and from an unrelated object, and that `hashCode()` still matches the hash of the class literal. Parsing a small response twice through the shared adapter would confirm that nothing carries over from one read to the next.

@@ -12,6 +12,9 @@
 /**
  * A plain class with no properties, so equals and hashCode are written by hand instead of being
  * generated.
+ *
+ * What the operation reports about itself is the same for every instance. The parts that have to be
+ * built are therefore kept in the companion object and not rebuilt for each request.
  */
 class UpsertSteadyMdEntryMutation : com.apollographql.apollo3.api.Mutation<UpsertSteadyMdEntryMutation.Data> {
     // Operation id
@@ -22,24 +25,25 @@
 
     override fun name(): String = OPERATION_NAME
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    // Root of the response, shared by all instances
+    override fun rootField(): CompiledField = ROOT_FIELD
 
     // No variables to write
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     }
 
-    // Response data adapter
-    override fun adapter(): Adapter<Data> = UpsertEntryResponseAdapter.obj(false)
+    // Response data adapter, shared by all instances
+    override fun adapter(): Adapter<Data> = RESPONSE_ADAPTER
 
-    // All instances are equal, as the operation has no variables
-    override fun equals(other: Any?): Boolean =
-        other != null && other::class == UpsertSteadyMdEntryMutation::class
+    // All instances are equal, as the operation has no variables. The class is final, so a type
+    // check is exact and needs no class references.
+    override fun equals(other: Any?): Boolean = other is UpsertSteadyMdEntryMutation
 
     /**
      * This is the same value for every instance, which matches equals treating all instances as
-     * equal.
+     * equal. It is computed once, in the companion object.
      */
-    override fun hashCode(): Int = UpsertSteadyMdEntryMutation::class.hashCode()
+    override fun hashCode(): Int = HASH_CODE
 
     data class Data(
         val upsertSteadyMdEntry: UpsertSteadyMdEntry
@@ -74,5 +78,26 @@
           "}"
 
         const val OPERATION_NAME: String = "upsertSteadyMdEntry"
+
+        // Has to be declared before ROOT_FIELD, which is built from it
+        private val ROOT_TYPE: ObjectType = ObjectType.Builder("Mutation").build()
+
+        /**
+         * The field is immutable and depends on no instance, so one object serves every call of
+         * rootField().
+         */
+        private val ROOT_FIELD: CompiledField = CompiledField.Builder("data", ROOT_TYPE).build()
+
+        /**
+         * Reads the response without buffering. The wrapper keeps no state between reads, so
+         * concurrent requests can share it.
+         */
+        private val RESPONSE_ADAPTER: Adapter<Data> = UpsertEntryResponseAdapter.obj(false)
+
+        /**
+         * Taken from the class once, so that hashCode() does not create a class reference on each
+         * call.
+         */
+        private val HASH_CODE: Int = UpsertSteadyMdEntryMutation::class.hashCode()
     }
 }
